The contract details sections are built only once, from the record's first update that carries a security type. If the record's list of available sections arrives in a later update, or changes afterwards, the calendar and fundamentals sections never appear or never go away. The sections should follow what the record offers: whenever the offered optional sections change, the screen should show the right set, still in the same order with the orders section last. Replaced sections must leave nothing behind, neither views nor subscriptions. Sections must also never stay subscribed while the screen is paused.

The record listener posts each change to the UI thread. There, updateFromRecord refreshes the price panel and the buttons, and it calls createSections under one condition: m_sections is null and the record has a security type. createSections makes the list at once, so from then on the condition is false for good. The set of sections is therefore fixed by whatever the record holds in the first update that has a security type.

That set depends on more than the security type. The bond sections depend on isBondDataAllowed(record.secType()). The calendar and fundamentals sections depend on record.availableCDSections(). RECORD_FLAGS asks for SEC_TYPE and REUTERS2_CD_SECTIONS as separate fields, and nothing in these lines makes them arrive together. Take an update that has a security type for which isBondDataAllowed is false and where availableCDSections() returns null. Today that builds the orders section alone. A later update whose list contains CalendarWebAppCdSectionWrapper's id CALENDAR changes nothing. After the change, the second update finds a different set of wanted sections and builds again: calendar first, orders after it.

To notice a difference, I reduce what the record asks for to three bits: bond, calendar and fundamentals. They go in three private constants. A small static helper computes them with exactly the checks createSections makes today. I store the bits the current sections were built with. updateFromRecord still builds nothing without a security type. It builds when m_sections is null, or when the new bits differ from the stored ones. A change to availableCDSections that adds or drops something other than these two ids gives the same bits, so it does not force a rebuild. That matters because a rebuild throws away the sections' expanded state and their web views.

I considered inserting only the missing section. The wrappers add their views to the root in their constructors, so a late calendar would end up after the orders section, and the order on screen would no longer be the order createSections intends. I also considered waiting until both fields are present before the first build. But a null list is a legitimate final answer for many contracts, so the screen would wait forever. Rebuilding the whole set keeps the construction order in one place.

A rebuild needs a teardown. It must unsubscribe the old sections from the record if the screen is resumed, call destroy() on each as onDestroyGuarded already does, and empty m_webAppSubscriptions. The cache matters. getRestApiWebappSubscription returns the cached subscription for an id without looking at the sections again. After a rebuild, the new fundamentals wrapper would otherwise get the subscription made by the destroyed one. So the cached subscriptions are unsubscribed and the map is cleared, and the new wrapper's first request creates a fresh subscription through createSubscription. I put all of this in one private method. onDestroyGuarded then calls that same method, keeping its order: sections destroyed first, web app subscriptions unsubscribed second, then super.onDestroyGuarded(). Clearing the map at destroy time has no visible effect.

The views also have to go. I don't want to call removeAllViews on the R.id.sections root, because that layout may hold views of its own; that still has to be checked. Instead, on the first build I remember the root's child count before any wrapper adds anything. On every later build I remove the children from that index to the end before building again. The first build removes nothing. Only views added by the section constructors are removed, as long as nothing else appends to that root afterwards, which is probably the case. ViewGroup.removeViews with a count of zero is harmless if a build added nothing beyond what is already gone.

createSections now takes the bits as a parameter instead of calling availableCDSections() itself. Its conditions then match exactly what updateFromRecord compared. This also moves the root lookup to the top of the method, so the bond branch no longer declares its own root. The calendar, fundamentals and orders wrappers keep their findViewById calls as they are. The method stores the bits after the list is complete.

Subscribing is the other half. Today createSections always subscribes the new sections. That is right when it runs while the screen is resumed. But the listener only posts with runOnUiThread, so an update queued before onPauseGuarded can run after it. The sections then stay subscribed while paused, and the next onResumeGuarded subscribes them a second time. With rebuilds this gets more likely, and the teardown has to know whether the old sections are currently subscribed. So I add a boolean that onResumeGuarded sets first and onPauseGuarded clears first. createSections subscribes only when it is set; otherwise the next resume picks the sections up through the existing loop. The teardown unsubscribes only when it is set, which matches what onPauseGuarded has already done when it is not.

Edge cases. An update that loses its security type builds nothing and leaves the current sections alone, as before. An update whose bits match does nothing. For a bond where the list goes from null to containing FUNDAMENTALS, the bits go from 1 to 5. The three bond sections, the orders section and their views are destroyed, and bond general, description, features, fundamentals and orders are built in that order. If the fundamentals section had already asked for its subscription before a rebuild that drops it, that subscription is unsubscribed and removed from the cache at the rebuild instead of lingering until destroy.

The isFinishing() check at the top of updateFromRecord still drops late updates. A rebuild never runs while the activity is finishing, and onDestroyGuarded's teardown is the last one. The m_sections null check in onResumeGuarded and onPauseGuarded stays valid: the list is briefly null inside the teardown, but createSections sets it again before returning, on the same thread.

Callers see no signature change. OrdersSectionWrapper still reaches bindTable. RECORD_FLAGS is untouched, so ContractDetails4SectionDescriptor still copies the same flags. The factory still returns the same class. The only visible difference is that calendar and fundamentals appear or disappear when the record's offer changes. Rebuilt sections come back in their default expanded state.

The comments need mending. The file header says sections are built once the security type is known, the m_sections doc says they are made once, and the block in updateFromRecord explains why later changes skip building. I adjust them to describe the rebuild. I also reword the subscribe comment in createSections to reflect that it only subscribes while resumed.

A test should drive record changes through the listener. A first update with a security type and no section list should give only the orders section. A second update whose list contains CALENDAR should give calendar and then orders, and the root's child count should return to the starting count plus the new views. A third, identical update should keep the same wrapper instances. A test should also pin down pause behaviour: an update run after onPauseGuarded builds sections without subscribing them, and after onResumeGuarded each section is subscribed exactly once. Finally, after a rebuild that drops fundamentals, the cached web app subscription should have been unsubscribed and the next request for that id should return null.

@@ -4,7 +4,8 @@
  * record and builds the data, the live orders model, the price panel and the buttons.
  * onResumeGuarded subscribes the record listener, the orders model and any sections, and
  * onPauseGuarded undoes each of these. Record changes move to the UI thread, refresh the panel and
- * the buttons, and build the sections once the security type is known. The sections reach this
+ * the buttons, build the sections once the security type is known, and build them again when the
+ * record changes which optional sections it offers. The sections reach this
  * screen through m_sectionHelper and m_sectionsSubscription. The open order sheet is found by its
  * fragment tag for updates and for the cancel dialog.
  */
@@ -84,8 +85,22 @@
     private ContractDetailsData m_data;
     private ContractDetailsPricePanelViewModel m_pricePanel;
     private ButtonsPanelAdapter m_buttonsPanelAdapter;
-    /** The sections of the contract's type, made once its record tells the type. */
+    /** The bond sections (general, description and features). */
+    private static final int LAYOUT_BOND = 1;
+    private static final int LAYOUT_CALENDAR = 2;
+    private static final int LAYOUT_FUNDAMENTALS = 4;
+
+    /**
+     * The sections of the contract's type, made once its record tells the type and made again
+     * when the record changes which optional sections it offers.
+     */
     private List<BaseCdSectionWrapper> m_sections;
+    /** The LAYOUT_ bits m_sections was built for; read only while m_sections is non-null. */
+    private int m_sectionsLayout;
+    /** The index in the sections root where the sections' views start, or -1 before the first build. */
+    private int m_sectionsViewStart = -1;
+    /** Whether the screen is between onResumeGuarded and onPauseGuarded, so sections belong subscribed. */
+    private boolean m_resumed;
     /** What the sections get from this screen; a section's new flags subscribe it again. */
     private final ICdSectionHelper m_sectionHelper = new ICdSectionHelper() {
         @Override
@@ -189,6 +204,7 @@
     public void onResumeGuarded() {
         // Each subscription here is matched by an unsubscription in onPauseGuarded. Sections are
         // subscribed only once they exist.
+        m_resumed = true;
         m_data.record().subscribe(m_recordListener);
         m_ordersModel.subscribeData();
         if (m_sections != null) {
@@ -200,6 +216,7 @@
 
     @Override
     public void onPauseGuarded() {
+        m_resumed = false;
         m_data.record().unsubscribe(m_recordListener);
         m_ordersModel.unsubscribeData();
         if (m_sections != null) {
@@ -217,46 +234,101 @@
         // The price panel is updated with show mode 0.
         m_pricePanel.updateFromRecord(record, 0);
         m_buttonsPanelAdapter.showPanelUpdate();
-        // Sections are built once. A change without a security type builds nothing, the first
-        // change with one builds them, and m_sections is then non-null, so later changes skip
-        // this.
-        if (m_sections == null && record.secType() != null) {
-            createSections(record);
-        }
-    }
-
-    /** A bond gets its general, description and features sections; every contract its orders, after the others. */
-    private void createSections(Record record) {
+        // A change without a security type builds nothing. The first change with one builds the
+        // sections; a later change builds them again only when the optional sections the record
+        // offers differ from those they were built with, so a list of sections arriving after the
+        // type is not lost.
+        if (record.secType() != null) {
+            int layout = sectionsLayout(record);
+            if (m_sections == null || layout != m_sectionsLayout) {
+                createSections(record, layout);
+            }
+        }
+    }
+
+    /** The LAYOUT_ bits of the optional sections the record asks for. */
+    private static int sectionsLayout(Record record) {
+        int layout = 0;
+        if (ContractDetailsData.isBondDataAllowed(record.secType())) {
+            layout |= LAYOUT_BOND;
+        }
+        // When the record lists no available sections (null), neither calendar nor fundamentals is
+        // asked for.
+        List available = record.availableCDSections();
+        if (available != null && available.contains(CdSectionWrapperId.CALENDAR)) {
+            layout |= LAYOUT_CALENDAR;
+        }
+        if (available != null && available.contains(CdSectionWrapperId.FUNDAMENTALS)) {
+            layout |= LAYOUT_FUNDAMENTALS;
+        }
+        return layout;
+    }
+
+    /**
+     * A bond gets its general, description and features sections; every contract its orders, after the others.
+     * Any sections built before are destroyed and their views taken off the screen first.
+     */
+    private void createSections(Record record, int layout) {
+        ViewGroup root = findViewById(R.id.sections);
+        if (m_sectionsViewStart < 0) {
+            // The first build: whatever the root holds now is not the sections'.
+            m_sectionsViewStart = root.getChildCount();
+        } else {
+            destroySections();
+            root.removeViews(m_sectionsViewStart, root.getChildCount() - m_sectionsViewStart);
+        }
         // A bond gets three sections built from one shared ContractInfo. Each wrapper adds its
         // views to the root in its constructor, so the order of adding is the order on screen.
         m_sections = new ArrayList<>();
-        if (ContractDetailsData.isBondDataAllowed(record.secType())) {
-            ViewGroup root = findViewById(R.id.sections);
+        if ((layout & LAYOUT_BOND) != 0) {
             ContractInfo info = new ContractInfo(record.conidExchObj(), record.underlying(), record.secType(),
                     record.contractDescription1(), null, null, record.companyName(), false);
             m_sections.add(new BondGeneralSectionWrapper(root, m_sectionHelper, info));
             m_sections.add(new BondDescriptionSectionWrapper(root, m_sectionHelper, info));
             m_sections.add(new BondFeaturesSectionWrapper(root, m_sectionHelper, info));
         }
-        // When the record lists no available sections (null), neither calendar nor fundamentals is
-        // added.
-        List available = record.availableCDSections();
-        if (available != null && available.contains(CdSectionWrapperId.CALENDAR)) {
+        // The calendar and fundamentals come only when the record lists them among its available
+        // sections.
+        if ((layout & LAYOUT_CALENDAR) != 0) {
             m_sections.add(new CalendarWebAppCdSectionWrapper(CdSectionWrapperId.CALENDAR, findViewById(R.id.sections), m_sectionHelper,
                     null, R.layout.web_driven_layout_section));
         }
-        if (available != null && available.contains(CdSectionWrapperId.FUNDAMENTALS)) {
+        if ((layout & LAYOUT_FUNDAMENTALS) != 0) {
             m_sections.add(new RestWebAppSectionWrapper(CdSectionWrapperId.FUNDAMENTALS, findViewById(R.id.sections), m_sectionHelper,
                     null, R.layout.web_driven_layout_section));
         }
         // The orders section is added for every contract and comes after all the others.
         m_sections.add(new OrdersSectionWrapper(findViewById(R.id.sections), m_sectionHelper, new ContractInfo(record.conidExchObj(),
                 record.underlying(), record.secType(), record.contractDescription1(), null, null, record.companyName(), false)));
-        for (BaseCdSectionWrapper section : m_sections) {
-            // The sections are subscribed here because onResumeGuarded ran before they existed.
-            // From now on, pause and resume handle them.
-            record.subscribe(section);
-        }
+        m_sectionsLayout = layout;
+        if (m_resumed) {
+            // While the screen is shown the sections are subscribed here, because onResumeGuarded
+            // ran before they existed. Otherwise the next onResumeGuarded subscribes them. From now
+            // on, pause and resume handle them.
+            for (BaseCdSectionWrapper section : m_sections) {
+                record.subscribe(section);
+            }
+        }
+    }
+
+    /**
+     * Destroys the sections and unsubscribes the cached web app subscriptions, which belong to
+     * them. m_sections is null afterwards and the cache is empty, so a new build starts clean.
+     */
+    private void destroySections() {
+        if (m_sections != null) {
+            for (BaseCdSectionWrapper section : m_sections) {
+                if (m_resumed) {
+                    m_data.record().unsubscribe(section);
+                }
+                section.destroy();
+            }
+            m_sections = null;
+        }
+        for (RestWebAppSectionSubscription subscription : m_webAppSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        m_webAppSubscriptions.clear();
     }
 
     /** The web app sections leave their web views and subscriptions. */
@@ -264,14 +336,7 @@
     public void onDestroyGuarded() {
         // The sections are destroyed first, then the cached web app subscriptions are
         // unsubscribed, before the base class cleans up.
-        if (m_sections != null) {
-            for (BaseCdSectionWrapper section : m_sections) {
-                section.destroy();
-            }
-        }
-        for (RestWebAppSectionSubscription subscription : m_webAppSubscriptions.values()) {
-            subscription.unsubscribe();
-        }
+        destroySections();
         super.onDestroyGuarded();
     }
 
